Clean up how the account-management menu builds its rows. Every row is filled in by hand, and the texts come from three different contexts, so one menu could end up mixing languages. All row texts, and the language choice for country names, should come from the one application context.

The country row also needs fixing. For calling code 1, a country name containing "/" is torn apart when the order is reversed, and a country without a name leaves a stray separator or the word "null". Names must stay whole, and nameless countries must add nothing. Tags, click flags, targets and row order stay as they are.

The menu is made of IMenuBean objects, and each one is assembled from scratch: create the bean, set the tag, look up a title, look up a content description, set a click flag. The password, termination and unbound-phone rows and two of the gesture rows all repeat that sequence with different arguments. What differs between rows is small, but I have to read every setter to find it, and a forgotten setter in a new row would be easy to miss.

The repetition has also let the text lookups drift. Most titles are read through MicroContext.getApplication(), both versions of the region row read theirs through TuyaSdk.getApplication(), and the content description of the unbound phone row uses mContext. The first two are probably the same application object at run time. The third is whatever context the creator of the model passes in; the personal centre fragment passes getContext(), which is probably an activity. If an activity carries its own language configuration, one row can take its wording from a different configuration than its neighbours.

The country row has a more concrete fault. Matching names are appended to one StringBuilder with "/" between them, and for calling code 1 the finished string is split on "/" again so the parts can be written backwards. Once the names are joined, a separator and a slash that belongs to a name look the same. The reversal therefore works on fragments of text, not on countries.

Take calling code 1 with two matching entries named "P/Q" and "R". The present lines build "P/Q/R", split it into three pieces and produce "R/Q/P", so the first name comes out with its halves swapped. With the names kept in a list, reversing gives "R" then "P/Q", and the subtitle becomes "R/P/Q". For ordinary names nothing moves: "A" and "B" give "B/A" under both versions.

The separator logic has a second weakness. It checks only whether the builder already holds something, then appends whatever the bean returns. For some other code, with "A" followed by an entry whose name is empty, the present result is "A/". If that second name is null, StringBuilder writes the literal word and the user reads "A/null". Collecting only non-empty names yields "A" in both cases. I prefer dropping the nameless entry to joining it blindly, because a plain join would also put a slash in front when the first entry is the empty one.

So the country part becomes a list of names, an optional Collections.reverse for code 1, and a TextUtils.join with "/". No match still gives an empty subtitle, since joining an empty list yields an empty string. I keep the special case for code 1 exactly where it is; the order it produces is deliberate, as the existing comment there says. Collections needs an import, and nothing else new is required from outside.

For the rows themselves I want a few small private helpers and no builder class. One reads a string resource from MicroContext.getApplication(), one creates a row with a tag and a title, and one extends that with a content description and click flag "1". A last one creates the region row that getDomainMenu and getOldDomainMenu both need. A fluent builder would be heavier than the job, and moving creation into MenuUtils would spread this menu's conventions into a class that only converts groups, as far as its use here suggests.

The helpers must not set fields that a row leaves alone today. The email row has no click flag, while the bound phone row and the country row set an empty one, and I do not know that a fresh IMenuBean treats those two states alike. So the basic helper sets only tag and title, and the phone and country code keep their explicit setClick(""). For the same reason the unbound phone row keeps its explicit empty target.

The region row needs similar care with its tag. In getDomainMenu the tag is set only for phone and email registrations, and the country row from getOldDomainMenu says in its comment that it carries none. The shared region helper therefore takes just a subtitle and leaves tag and click to its callers. That removes the duplicated title and description without making the two rows more alike than they are.

The third-party row is one I leave slightly odd. It carries TAG_EMAIL, the same tag as the email row, although it shows a social account. Giving it its own tag might be sensible, but any code comparing tags would see a difference, and that has nothing to do with how rows are built. I also keep thirdItem as a string and not a resource id, so the TextUtils.isEmpty check goes on deciding whether the row appears, including for a title that resolves to nothing.

The language question extends to the country names. TyCommonUtil.isZh is currently asked about the SDK's application for every matching bean. I ask it once, before the loop, with the same application context that supplies the titles, so the row's title and its subtitle follow the same configuration. Evaluating it when nothing matches is harmless as far as I can tell, since it should only read the current locale.

On the caller side, the fragment copies getAccountList into its own list and compares tags against TAG_SWITCH_GESTURE, TAG_CHANGE_PWD and TAG_TERMINATE_ACCOUNT. Those rows keep their tags, and the constants stay public with the same values. addAccount keeps its signature as well. The only differences a caller can observe are the repaired country subtitle and, where the contexts really disagree, the wording now taken from the application.

The gesture rows deserve a careful look because they seem more alike than they are. The change row and the set-up row are ordinary clickable rows with a route, so they fit the clickable helper. The switch row has no click flag; it has a switch mode and an extra description for the switch button. It starts from the basic helper and keeps its own remaining setters, so it does not silently become clickable.

A test should pin the country subtitle first: two plain names in list order for an ordinary code, the same two reversed for code 1, "P/Q" with "R" giving "R/P/Q" for code 1, and an empty and a null name both leaving just "A". Beyond that, a check per row on tag, click flag and target would guard the helpers, especially that the email row still has no click flag set and the bound phone row still has an empty one.

@@ -34,6 +34,7 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,14 +167,9 @@
      */
     private List<IMenuBean> addmenuTerminateAccount() {
         List<IMenuBean> list = new ArrayList<>();
-        IMenuBean menuTerminateAccount = new IMenuBean();
-        menuTerminateAccount.setTag(TAG_TERMINATE_ACCOUNT);
-        menuTerminateAccount.setTitle(MicroContext.getApplication().getString(R.string.terminate_account));
-        menuTerminateAccount.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_blockup));
         // Only a tag and a click flag are set, with no target, so the click on this row is told
         // apart by TAG_TERMINATE_ACCOUNT.
-        menuTerminateAccount.setClick("1");
-        list.add(menuTerminateAccount);
+        list.add(createClickableRow(TAG_TERMINATE_ACCOUNT, R.string.terminate_account, R.string.auto_test_center_blockup));
         return list;
     }
 
@@ -191,60 +187,51 @@
             return list;
         }
 
-        IMenuBean menuPhone = new IMenuBean();
-        menuPhone.setTag(TAG_MOBILE);
+        IMenuBean menuPhone;
         // An unbound phone gives a binding row with click flag 1 and an empty target, so the click
         // is resolved through TAG_MOBILE. A bound phone shows the number with an empty click flag.
         if (TextUtils.isEmpty(user.getMobile())) {
-            menuPhone.setTitle(MicroContext.getApplication().getString(R.string.mobile_binding));
-            menuPhone.setClick("1");
-            menuPhone.setSubTitle(MicroContext.getApplication().getString(R.string.never_bind));
-            menuPhone.setItemContentDesc(mContext.getString(R.string.auto_test_center_phone));
+            menuPhone = createClickableRow(TAG_MOBILE, R.string.mobile_binding, R.string.auto_test_center_phone);
+            menuPhone.setSubTitle(getMenuText(R.string.never_bind));
             menuPhone.setTarget("");
         } else {
-            menuPhone.setTitle(MicroContext.getApplication().getString(R.string.phone_number));
+            menuPhone = createRow(TAG_MOBILE, getMenuText(R.string.phone_number));
             menuPhone.setSubTitle(user.getMobile());
             menuPhone.setClick("");
         }
         list.add(menuPhone);
 
-        IMenuBean menuEmail = new IMenuBean();
-        menuEmail.setTag(TAG_EMAIL);
         // The email row is added only when an email is bound, and it sets no click flag.
         if (!TextUtils.isEmpty(user.getEmail())) {
-            menuEmail.setTitle(MicroContext.getApplication().getString(R.string.login_change_email));
+            IMenuBean menuEmail = createRow(TAG_EMAIL, getMenuText(R.string.login_change_email));
             menuEmail.setSubTitle(user.getEmail());
             list.add(menuEmail);
         }
-
-
-        IMenuBean menuOther = new IMenuBean();
-        menuOther.setTag(TAG_EMAIL);
 
         String thirdItem = "";
         // Only the five social sources yield a title. Email, phone, other and unknown codes leave
         // thirdItem empty, so no row is added.
         switch (user.getRegFrom()) {
             case REG_FROM_WEIBO:
-                thirdItem = MicroContext.getApplication().getString(R.string.account_weibo);
+                thirdItem = getMenuText(R.string.account_weibo);
                 break;
             case REG_FROM_FACEBOOK:
-                thirdItem = MicroContext.getApplication().getString(R.string.account_facebook);
+                thirdItem = getMenuText(R.string.account_facebook);
                 break;
             case REG_FROM_QQ:
-                thirdItem = MicroContext.getApplication().getString(R.string.account_qq);
+                thirdItem = getMenuText(R.string.account_qq);
                 break;
             case REG_FROM_TWITTER:
-                thirdItem = MicroContext.getApplication().getString(R.string.account_twitter);
+                thirdItem = getMenuText(R.string.account_twitter);
                 break;
             case REG_FROM_WECHAT:
-                thirdItem = MicroContext.getApplication().getString(R.string.account_wechat);
+                thirdItem = getMenuText(R.string.account_wechat);
                 break;
             default:
                 break;
         }
         if (!TextUtils.isEmpty(thirdItem)) {
-            menuOther.setTitle(thirdItem);
+            IMenuBean menuOther = createRow(TAG_EMAIL, thirdItem);
             // The subtitle shows the social nickname of the linked account.
             menuOther.setSubTitle(user.getSnsNickname());
             list.add(menuOther);
@@ -265,12 +252,7 @@
             return list;
         }
 
-        String getDomainTitle = PreferencesUtil.getString(TAG_ACCOUNT_LOCAL, "");
-
-        IMenuBean menuDomain = new IMenuBean();
-        menuDomain.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-        menuDomain.setSubTitle(getDomainTitle);
-        menuDomain.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
+        IMenuBean menuDomain = createRegionRow(PreferencesUtil.getString(TAG_ACCOUNT_LOCAL, ""));
         int regFrom = user.getRegFrom();
         if (regFrom == REG_FROM_PHONE || regFrom == REG_FROM_EMAIL) {
             menuDomain.setClick("1");
@@ -305,7 +287,7 @@
         }
 
         List<CountryBean> countryBeanList;
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // A registered LoginCountryService supplies the country list; otherwise CountryUtils
         // builds it from the application.
         LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
@@ -314,40 +296,26 @@
         } else {
             countryBeanList = CountryUtils.getCountriesData(MicroContext.getApplication());
         }
-        // Several countries can share one calling code, so every match is appended with "/"
-        // between names, each in Chinese or English depending on isZh. Example: two countries with
-        // code C give "X/Y", while no match leaves the subtitle empty.
+        // Several countries can share one calling code, so the name of every match is collected,
+        // in Chinese or English depending on isZh. A country without a name adds nothing.
+        boolean isZh = TyCommonUtil.isZh(MicroContext.getApplication());
         for (CountryBean bean : countryBeanList) {
             if (countryCode.equals(bean.getCode())) {
-                if (builder.length() > 0) {
-                    builder.append("/");
-                }
-                if (TyCommonUtil.isZh(TuyaSdk.getApplication())) {
-                    builder.append(bean.getChinese());
-                } else {
-                    builder.append(bean.getEnglish());
+                String name = isZh ? bean.getChinese() : bean.getEnglish();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
             }
         }
 
         // 区号为1时，国家名称倒序显示
         if(TextUtils.equals(countryCode, "1")){
-            // The names are rebuilt in reverse, with "/" written between them. Two names
-            // "A/B" become "B/A".
-            String[] split = builder.toString().split("/");
-            builder.delete(0, builder.length());
-            for (int i = split.length - 1; i>=0; i--){
-                builder.append(split[i]);
-                if(i > 0){
-                    builder.append("/");
-                }
-            }
-        }
-
-        IMenuBean menuDomain = new IMenuBean();
-        menuDomain.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
-        menuDomain.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-        menuDomain.setSubTitle(builder.toString());
+            // Whole names change places, so a name that itself contains "/" stays in one piece.
+            Collections.reverse(names);
+        }
+
+        // Two names give "X/Y", while no match leaves the subtitle empty.
+        IMenuBean menuDomain = createRegionRow(TextUtils.join("/", names));
         // This row carries no tag or target, only the title, subtitle and an empty click flag.
         menuDomain.setClick("");
         list.add(menuDomain);
@@ -361,19 +329,12 @@
      */
     private List<IMenuBean> rePassword() {
         List<IMenuBean> list = new ArrayList<>();
-        IMenuBean menuBean = new IMenuBean();
-        menuBean.setTag(TAG_CHANGE_PWD);
-        menuBean.setTitle(MicroContext.getApplication().getString(R.string.ty_change_login_keyword));
-        menuBean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_changepw));
-        menuBean.setClick("1");
-        list.add(menuBean);
+        list.add(createClickableRow(TAG_CHANGE_PWD, R.string.ty_change_login_keyword, R.string.auto_test_center_changepw));
 
         //手势密码设置入口
         if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_gesture_support)) {
             if (isSetGesturePassword()) {
-                IMenuBean menuGesture = new IMenuBean();
-                menuGesture.setTag(TAG_SWITCH_GESTURE);
-                menuGesture.setTitle(MicroContext.getApplication().getString(R.string.ty_profile_gesture));
+                IMenuBean menuGesture = createRow(TAG_SWITCH_GESTURE, getMenuText(R.string.ty_profile_gesture));
                 // The switch row uses mode 1 when isNeedInputGesturePassword() is true and mode 2
                 // otherwise.
                 if (GesturePasswordUtil.isNeedInputGesturePassword()) {
@@ -381,28 +342,20 @@
                 } else {
                     menuGesture.setSwitchMode(2);
                 }
-                menuGesture.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_gesture));
-                menuGesture.setSwitchBtnContentDesc(MicroContext.getApplication().getString(R.string.auto_test_gesture_password_open));
+                menuGesture.setItemContentDesc(getMenuText(R.string.auto_test_center_gesture));
+                menuGesture.setSwitchBtnContentDesc(getMenuText(R.string.auto_test_gesture_password_open));
                 list.add(menuGesture);
 
-                IMenuBean menuGestureChange = new IMenuBean();
-                menuGestureChange.setTag(TAG_CHANGE_GESTURE_PWD);
-                menuGestureChange.setTitle(MicroContext.getApplication().getString(R.string.ty_change_gesture));
-                menuGestureChange.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_change_gesture));
-                menuGestureChange.setClick("1");
+                IMenuBean menuGestureChange = createClickableRow(TAG_CHANGE_GESTURE_PWD, R.string.ty_change_gesture, R.string.auto_test_center_change_gesture);
                 menuGestureChange.setTarget(RouterConstants.getUri("change_gesture"));
                 list.add(menuGestureChange);
             } else {
                 // Without a saved gesture password, a single TAG_SET_GESTURE_PWD row routes to
                 // gesture_guide with the not-set subtitle; the switch row and change row are not
                 // built.
-                IMenuBean menuGestureSet = new IMenuBean();
-                menuGestureSet.setTag(TAG_SET_GESTURE_PWD);
-                menuGestureSet.setTitle(MicroContext.getApplication().getString(R.string.ty_profile_gesture));
-                menuGestureSet.setSubTitle(MicroContext.getApplication().getString(R.string.ty_gesture_not_set));
-                menuGestureSet.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_gesture));
+                IMenuBean menuGestureSet = createClickableRow(TAG_SET_GESTURE_PWD, R.string.ty_profile_gesture, R.string.auto_test_center_gesture);
+                menuGestureSet.setSubTitle(getMenuText(R.string.ty_gesture_not_set));
                 menuGestureSet.setTarget(RouterConstants.getUri("gesture_guide"));
-                menuGestureSet.setClick("1");
                 list.add(menuGestureSet);
             }
         }
@@ -417,6 +370,48 @@
         return PreferencesUtil.getBoolean("setting_set_gesture_password", false);
     }
 
+    /**
+     * Reads a menu text. All rows take their texts from the application context, so one menu never
+     * mixes the languages of different contexts.
+     */
+    private static String getMenuText(int resId) {
+        return MicroContext.getApplication().getString(resId);
+    }
+
+    /**
+     * Creates a row with a tag and a title only. Click flag, target and the other fields are left
+     * untouched, so each caller sets just what its row needs.
+     */
+    private static IMenuBean createRow(String tag, String title) {
+        IMenuBean row = new IMenuBean();
+        row.setTag(tag);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Creates a row with click flag 1 and a content description. A row that opens a page by route
+     * still has to set its target.
+     */
+    private static IMenuBean createClickableRow(String tag, int titleRes, int contentDescRes) {
+        IMenuBean row = createRow(tag, getMenuText(titleRes));
+        row.setItemContentDesc(getMenuText(contentDescRes));
+        row.setClick("1");
+        return row;
+    }
+
+    /**
+     * Creates the row for the user's region or country. It has no tag and no click flag, because
+     * these depend on the menu that shows it.
+     */
+    private static IMenuBean createRegionRow(String subTitle) {
+        IMenuBean row = new IMenuBean();
+        row.setTitle(getMenuText(R.string.set_center_account));
+        row.setSubTitle(subTitle);
+        row.setItemContentDesc(getMenuText(R.string.auto_test_center_site));
+        return row;
+    }
+
     @Override
     public void onDestroy() {
 
